The card's audio tests cover only the happy path. A recording can be played, replaced by another row's recording, played to its end and stopped by turning the page. Nothing checks what happens on a second tap of the playing row, when the card goes to the background, is closed or is rotated mid-playback, or when a recording fails to load. The grade adapters are also never checked for showing a hidden play button again on reuse. These are the cases where audio keeps playing or the page crashes, so the suite should pin them down.

The card's audio coverage today lives in one test, aRecordingPlaysOneAtATimeAndStopsWhenThePageHides. It registers media info for listening1 and speaking1 with a length of 200 ms and no preparation delay, opens card 1 and fetches the results list. It taps row 2, then row 3, lets the recording run past its end, taps row 3 again, and finally turns to page 3. It reads the icon through the play button's background resource and the player through the private mediaPlayer field. Each of those steps is a real requirement. But all of them are the path a user takes when nothing unusual happens.

The lifecycle of a page that owns a MediaPlayer has more exits than a page turn. The last check in that test says a page turn must release the player and leave the field null. Nothing says the same of the card going to the background. Nor does anything say it of the card being destroyed while a recording plays, or of a rotation. Those are exactly the places where a player is easily left running or a completion callback fires into a destroyed fragment. The test for the toggle is missing as well. The existing test taps row 3 a second time only after the recording has completed, so a second tap while it is playing is never exercised.

A recording the player cannot load is not covered at all. ShadowMediaPlayer only plays sources it has media info for. The test file can register a failure for a source in the same library, and ShadowMediaPlayer.addException takes a DataSource and an IOException. When the card sets that source, the IOException reaches the click handler. If the handler does not catch it, the test fails with that exception. If it catches it but leaves the row showing pause, the icon check fails. That is the behaviour worth specifying: the broken row keeps offering play, and the next row still plays in the one player.

Before writing more tests, the existing test's repetition needs a home. The data source expression DataSource.toDataSource(app, Uri.parse(CommonUrl.Base + "audio/" + audio + ".wav")) appears in the registration loop and again in the final data-source check. The tap sequence appears three times: a performClick on the row's roll_play, a 50 ms idle of the main looper, and then a layout at 720 by 4000 (the third time without the layout). Five new tests would multiply all of that. So I give the file a recording helper that builds the data source, and addRecording and addBrokenRecording helpers that register media info or an exception for it. I also add a tap helper that clicks, idles and lays out again. The comment about why the layout is needed moves onto tap.

Rewriting the existing test onto these helpers must not loosen it. Every assertion stays. The final tap on row 3 gains a layout it did not have, which only applies the adapter's changes to the holders earlier and checks nothing less. The registration loop becomes two addRecording calls with the same 200 ms and zero delay. The data-source check compares against recording("speaking1"), which is the same expression as before.

The second-tap test plays row 2, then taps it again. After the second tap the row must show roll_play. I deliberately do not require a particular implementation of "stopped": a paused player and a released one both satisfy "player is null or not playing". The test then taps a third time and requires roll_pause and a playing player again. That rules out a toggle that stops and then refuses to start.

The background test plays row 2 and calls controller.pause().stop(), which is what pressing home does. It then asserts the player field is null, the same standard the page-turn check already uses. Then it brings the card back with start().resume(), lays the list out, and expects row 2 to offer play. A tap must then start it again. Without that last part, a fragment that released the player but left the row's icon on pause would pass.

The destroy test plays row 2, then calls card.finish() and controller.pause().stop().destroy(), mirroring the sequence the late-replies test already uses. It asserts the field is null. Then it idles the main looper for 300 ms, past the 200 ms recording. If a completion listener were still attached to the destroyed page, it would run during that idle and touch dead views. The test passes only if nothing there throws.

The rotation test plays row 2, calls controller.recreate() and reads card again, as the existing recreation test does. The old adapter, still reachable through the old RecyclerView reference, must have no player. The new results page, fetched with the same results() helper, must show row 2 offering play and hold no player. That second half pins down that the rotated card does not auto-play or inherit a half-state.

The broken-recording test registers an exception for listening1 and media info for speaking1. Under the present code, if the card's click handler lets setDataSource's IOException escape, performClick inside tap propagates it and the test errors out. If the handler catches it but has already swapped the icon, icon(results, 2) reads roll_pause instead of roll_play. With correct handling the row stays on roll_play and the field is null or idle. A tap on row 3 then plays speaking1, checked through ShadowMediaPlayer's data source, while row 2 still shows play.

The grade adapters deserve one sharpening that belongs with the play button. aReusedGradeRowShowsItsOwnItemAndReportsItsOwnClick reuses row 0's view for item 2, which has no audioUrl, and checks that the button is GONE. It never checks the reverse. A view whose button was hidden for a silent item, reused for an item with audio, must show the button again. Otherwise, once a silent row scrolls by, the play button disappears for good on some rows. So inside the same loop, after the existing click assertions, I pass the reused view back as convertView for position 1. Item 1 is 口语 with b.wav, so the name must read "口语:", following the existing "阅读:" pattern. Its roll_play must be VISIBLE. I add no click there, since the button's text at that point is not something the earlier lines define.

A worked example of the grade-adapter case: under the present loop, getView(2, first, parent) gives a view whose roll_play is GONE, and the test stops after checking the clicks equal "0暂停" and "2暂停". With the new lines, getView(1, reused, parent) on that same view must give item_name "口语:" and visibility VISIBLE. An adapter that only ever sets GONE and never resets it fails here with 8 in place of 0. For the audio helpers, recording("listening1") yields the same DataSource the old loop built for "listening1", so the existing test's expectations are unchanged.

Only one import is needed, java.io.IOException for addBrokenRecording. Everything else is already imported: ShadowMediaPlayer, DataSource, Shadow, MediaPlayer and the looper and duration types. Media info and exceptions registered on ShadowMediaPlayer are static, and Robolectric resets that state between tests. So each new test registers only what it needs, and the broken listening1 in one test cannot leak into another. The file's header comment lists what the tests cover. I widen its mention of audio playback to name the new cases, so the description stays true.

@@ -5,7 +5,8 @@
  * searches the fragment tree for a class, so checks can reach nested pages. Pages load from the
  * test server on other threads, so checks poll with waitFor or waitForText. Further tests cover
  * recreation, an unknown card, replies after the card is destroyed, row reuse in the grade
- * adapters, audio playback and saving the class photo.
+ * adapters, audio playback (one recording at a time, a second tap, the card going to the
+ * background, closing or rotating, and a recording that cannot load) and saving the class photo.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -307,6 +309,11 @@
             // be bound on every getView, not fixed when the view was made.
             reused.findViewById(R.id.roll_play).performClick();
             assertEquals(Arrays.asList("0暂停", "2暂停"), clicks);
+            // Reused once more for row 1, which has audio, the button must show again: a button
+            // hidden for one item must not stay hidden for the next item the view is bound to.
+            View again = adapter.getView(1, reused, parent);
+            assertEquals("口语:", text(again, R.id.item_name));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.roll_play).getVisibility());
         }
     }
 
@@ -324,45 +331,161 @@
         return shadowOf(play.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void aRecordingPlaysOneAtATimeAndStopsWhenThePageHides() throws Exception {
-        for (String audio : new String[]{"listening1", "speaking1"}) {
-            // ShadowMediaPlayer needs media info for a source before it can play it; each
-            // recording is given 200 ms of length and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(CommonUrl.Base + "audio/" + audio + ".wav")),
-                    new ShadowMediaPlayer.MediaInfo(200, 0));
-        }
-        openCard(1);
-        final RecyclerView results = results();
-        results.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.roll_play).performClick();
+    /** The data source the card plays for a recording on the test server. */
+    private DataSource recording(String audio) {
+        return DataSource.toDataSource(app, Uri.parse(CommonUrl.Base + "audio/" + audio + ".wav"));
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for a source before it can play it; each recording is
+     * given 200 ms of length and no preparation delay.
+     */
+    private void addRecording(String audio) {
+        ShadowMediaPlayer.addMediaInfo(recording(audio), new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** A recording the player cannot load: setting it as the source throws an IOException. */
+    private void addBrokenRecording(String audio) {
+        ShadowMediaPlayer.addException(recording(audio), new IOException("cannot load " + audio));
+    }
+
+    /** Taps the row's play button and idles, so the tap's posted work runs. */
+    private static void tap(RecyclerView results, int position) {
+        results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.roll_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Laying out again applies the adapter's changes to the visible holders before the icons
         // are read.
         results.layout(0, 0, 720, 4000);
+    }
+
+    @Test
+    public void aRecordingPlaysOneAtATimeAndStopsWhenThePageHides() throws Exception {
+        addRecording("listening1");
+        addRecording("speaking1");
+        openCard(1);
+        final RecyclerView results = results();
+        tap(results, 2);
         assertEquals(R.mipmap.roll_pause, icon(results, 2));
         assertTrue(player(results).isPlaying());
 
         // Tapping row 3 stops row 2 and loads speaking1.wav into the same player field, so only
         // one recording plays.
-        results.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.roll_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        results.layout(0, 0, 720, 4000);
+        tap(results, 3);
         assertEquals(R.mipmap.roll_play, icon(results, 2));
         assertEquals(R.mipmap.roll_pause, icon(results, 3));
-        assertEquals(DataSource.toDataSource(app, Uri.parse(CommonUrl.Base + "audio/speaking1.wav")),
-                ((ShadowMediaPlayer) Shadow.extract(player(results))).getDataSource());
+        assertEquals(recording("speaking1"), ((ShadowMediaPlayer) Shadow.extract(player(results))).getDataSource());
 
         // Played to its end, the row shows play again, and one tap plays it once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         results.layout(0, 0, 720, 4000);
         assertEquals(R.mipmap.roll_play, icon(results, 3));
-        results.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.roll_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(results, 3);
         assertTrue(player(results).isPlaying());
 
         // Turning away from the results page must release the player and clear the field.
         show(3, Page4Frag.class);
         assertNull(player(results));
+    }
+
+    @Test
+    public void aSecondTapStopsThePlayingRecording() throws Exception {
+        addRecording("listening1");
+        openCard(1);
+        RecyclerView results = results();
+        tap(results, 2);
+        assertEquals(R.mipmap.roll_pause, icon(results, 2));
+
+        // Tapping the row that plays stops it: the row offers play again and nothing plays,
+        // whether the player is kept or released.
+        tap(results, 2);
+        assertEquals(R.mipmap.roll_play, icon(results, 2));
+        MediaPlayer player = player(results);
+        assertTrue(player == null || !player.isPlaying());
+
+        // A third tap plays the recording again.
+        tap(results, 2);
+        assertEquals(R.mipmap.roll_pause, icon(results, 2));
+        assertTrue(player(results).isPlaying());
+    }
+
+    @Test
+    public void aRecordingStopsWhenTheCardGoesToTheBackground() throws Exception {
+        addRecording("listening1");
+        openCard(1);
+        RecyclerView results = results();
+        tap(results, 2);
+        assertTrue(player(results).isPlaying());
+
+        // Pressing home pauses and stops the card; the player must be released then, just as
+        // when the page is turned.
+        controller.pause().stop();
+        assertNull(player(results));
+
+        // Back on the card, the row offers play again and one tap plays.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        results.layout(0, 0, 720, 4000);
+        assertEquals(R.mipmap.roll_play, icon(results, 2));
+        tap(results, 2);
+        assertEquals(R.mipmap.roll_pause, icon(results, 2));
+        assertTrue(player(results).isPlaying());
+    }
+
+    @Test
+    public void closingTheCardWhileARecordingPlaysReleasesThePlayer() throws Exception {
+        addRecording("listening1");
+        openCard(1);
+        RecyclerView results = results();
+        tap(results, 2);
+        assertTrue(player(results).isPlaying());
+
+        card.finish();
+        controller.pause().stop().destroy();
+        assertNull(player(results));
+        // Idled past the recording's 200 ms: a completion listener still attached to the
+        // destroyed card would run here, and it must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void recreatingTheCardStopsTheRecordingThatPlays() throws Exception {
+        addRecording("listening1");
+        openCard(1);
+        RecyclerView results = results();
+        tap(results, 2);
+        assertTrue(player(results).isPlaying());
+
+        controller.recreate();
+        card = controller.get();
+        // The old page's player must be released, so the rotated card does not play on behind
+        // its new pages.
+        assertNull(player(results));
+
+        // The new results page shows the row offering play and holds no player yet.
+        RecyclerView again = results();
+        assertEquals(R.mipmap.roll_play, icon(again, 2));
+        assertNull(player(again));
+    }
+
+    @Test
+    public void aRecordingThatCannotBeLoadedLeavesTheOthersPlayable() throws Exception {
+        addBrokenRecording("listening1");
+        addRecording("speaking1");
+        openCard(1);
+        RecyclerView results = results();
+
+        // The failed load must be caught: the row keeps offering play and nothing plays.
+        tap(results, 2);
+        assertEquals(R.mipmap.roll_play, icon(results, 2));
+        MediaPlayer player = player(results);
+        assertTrue(player == null || !player.isPlaying());
+
+        // The next row still plays, in the one player field.
+        tap(results, 3);
+        assertEquals(R.mipmap.roll_play, icon(results, 2));
+        assertEquals(R.mipmap.roll_pause, icon(results, 3));
+        assertTrue(player(results).isPlaying());
+        assertEquals(recording("speaking1"), ((ShadowMediaPlayer) Shadow.extract(player(results))).getDataSource());
     }
 
     @Test
